Reading a number as a long, int, short or byte gives a wrong result, with no sign of trouble, when the value does not fit the type. The high bits are simply lost, so a large positive amount can come back negative or as an unrelated small figure. For a class that carries money and statistics this is dangerous, because the result looks like an ordinary number. A value outside the range of the requested type should read as the nearest end of that range. Values that fit should still lose only their fraction, and a number without value should still read as 0.

The whole-number accessors hand the work straight to BigDecimal: longValue returns value.longValue() and intValue returns value.intValue(). Those conversions drop the fraction, which the comment on longValue promises, but when the whole part is too big they also keep only the low-order bits. The comment says nothing about that, and neither does the returned number. Since the class extends Number and defines no shortValue or byteValue here, those two probably come from Number itself, which narrows the result of intValue with a cast and so loses bits a second time.

A concrete case is a value of 3000000000.00. Today intValue gives -1294967296, so the amount changes sign as well as size. With the new behaviour it gives 2147483647, which is still not the amount but is on the right side of zero and as close as an int can get. A smaller case is 40000 read as a short: the inherited cast gives -25536 today, and the bounded version gives 32767.

I considered throwing instead, in the way BigDecimal's exact conversions do. That would make the loss impossible to miss, but these are the general Number accessors, which callers expect to lose information quietly, and an exception from intValue would be a surprise in code that only holds a Number. The exact conversions also refuse fractions, which contradicts the rule that 0.5 gives 0. Stopping at the end of the range is what Java does when it casts a double to an int or a long, so it is a familiar reading of a number that does not fit.

Going through a double and casting would give that behaviour almost for free, but it is wrong for this class. A long has more significant digits than a double can hold, so large values that fit perfectly well would come back slightly changed. I compare as BigDecimal against the bounds and only then take longValue, which is exact for the whole part once the value is known to lie inside the range.

All four accessors need the same three steps: 0 for no value, the nearest bound when the value reaches or passes it, and otherwise the whole part. I put them in one private helper, wholeWithin, which takes the smallest and largest result as longs. Each accessor passes the limits of its own type, and the cast back to int, short or byte is then safe because the result already lies between them. No field is involved, so the serialized state is not affected.

Short and byte have to be handled along with the other two. If only intValue stopped at its bound, an inherited shortValue would cast 2147483647 down and give -1 for every large positive value, which is arguably worse than what it does now. Bounding the int result first does not help with 40000 either, because that fits an int and only goes wrong at the last cast. Overriding both keeps the rule the same for every whole-number type.

The edges work out without special treatment. A value of 2147483647.50 is past the int maximum and gives 2147483647, the same as dropping its fraction, and -2147483648.50 gives -2147483648 likewise. A negative fraction such as -0.5 still gives 0, since the value is inside the range and longValue truncates toward zero. Using inclusive comparisons changes nothing when the value equals a bound, because the bound is then the right answer anyway. The null check comes first, so a number without value keeps reading as 0.

Tests should pin each type just inside, exactly at and just beyond both of its limits, with a fraction present in some of the cases. I would add 9223372036854775806 as a long, to show that nothing passes through a double, and 9223372036854775808, which should stay at the long maximum instead of turning negative. One case with no value and one with 0.5 guard what must not move. The callers I know of use doubleValue or the decimal value, so I expect none of them to depend on the wrapped results, though other uses of intValue and longValue should still be checked.

@@ -9,7 +9,8 @@
  * A numeric value held as a BigDecimal whose scale is the number's precision, or no value at all
  * (isNull). Values are rounded half up to the precision when a number is made, so 1234.567 at
  * precision 2 is 1234.57. Numbers never change; every operation returns a new number of the kind
- * (money, statistic, rate, percentage, ...) of the number it was called on.
+ * (money, statistic, rate, percentage, ...) of the number it was called on. Read as a long, int,
+ * short or byte, a value too large or too small for that type gives the nearest end of its range.
  */
 public abstract class AbstractNumber extends Number implements Comparable<AbstractNumber>, Serializable {
 
@@ -83,16 +84,27 @@
 	}
 
 	/**
-	 * Drops the fraction, so 0.5 gives 0.
+	 * Drops the fraction, so 0.5 gives 0. A value outside the range of a long gives the nearest
+	 * end of that range; the int, short and byte accessors do the same for theirs.
 	 */
 	@Override
 	public long longValue() {
-		return value == null ? 0L : value.longValue();
+		return wholeWithin(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	@Override
 	public int intValue() {
-		return value == null ? 0 : value.intValue();
+		return (int) wholeWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	@Override
+	public short shortValue() {
+		return (short) wholeWithin(Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	@Override
+	public byte byteValue() {
+		return (byte) wholeWithin(Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	/**
@@ -149,6 +161,23 @@
 	 * Same kind as this number, with the given value (null for none) at the given precision.
 	 */
 	abstract AbstractNumber build(BigDecimal newValue, int newPrecision);
+
+	/**
+	 * The value without its fraction, held between min and max, e.g. 40000 gives 32767 within the
+	 * range of a short. A number without value gives 0.
+	 */
+	private long wholeWithin(long min, long max) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+			return max;
+		}
+		if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+			return min;
+		}
+		return value.longValue();
+	}
 
 	/**
 	 * Converts any Number to a BigDecimal without going through binary fractions where it can: a
